The expense search check types "paper" and expects "Paper Shop", the only expense recorded, so it would pass even if the query filtered nothing. Please also cover queries that do not match: the expense should leave the results when the query does not fit its merchant, and return when the query fits again. Without this, a broken search filter could go unnoticed.

The current search check records one expense, clicks "Search", types "paper" and waits for "Paper Shop". The list holds just that expense, so the check only proves that the merchant is on screen after typing. If the search ignored its query and kept showing every expense, "Paper Shop" would still be there and `waitFor` would be satisfied. What is missing is a query that should exclude the expense.

Two directions are worth pinning down. In the first, the query starts as "bakery", which does not occur in "Paper Shop", so the merchant must be absent; changing the query to "paper" must then bring it back. The return step matters because absence alone would also hold on a search screen that never shows any results. In the second, the query starts as "paper", the merchant is found, and the query grows to "paperclip", which "Paper Shop" does not contain, so a result already on screen must go. I prefer "paperclip" to "paper clip", because a search that matches word by word could reasonably still accept the latter.

Checking for absence needs its own wait. A single assertion right after typing could run before the filtered results arrive, since the search probably reads its data away from the main thread. I therefore want a counterpart to `waitFor`, named `waitUntilHidden`, that looks at `texts()` up to 100 times, with a 20 ms sleep and a `settle()` between looks. It returns as soon as the text is gone. If the text never goes, it fails with a message that contains the text and everything still on screen, which makes a broken filter easy to recognise.

With a search that ignores its query, typing "paper" today still ends with "Paper Shop" found, so the fault passes. Under the new checks, typing "bakery" in the same faulty search leaves "Paper Shop" in `texts()` on every look, and `waitUntilHidden` fails. With a working filter, "bakery" removes the merchant and "paper" restores it. The "paperclip" case catches a different fault: results that appear for the first query but are not refreshed when the query changes.

I considered recording a second expense with another merchant and checking that only one of the two remains. That needs a way to reach the new expense form from a list that is no longer empty, and varying the query already exposes an ignored filter with the single expense. The existing "paper" check and its snapshot stay as they are. Replacing a query relies on `type` finding the field by the text it currently holds, which is probably how it works but should be confirmed when the tests run. The same goes for `settle()` letting any typing delay in the search elapse.

@@ -53,6 +53,16 @@
         settle()
     }
 
+    // waitFor's opposite: waits until the screen no longer shows the text, and fails if it stays.
+    private fun View.waitUntilHidden(text: String) {
+        repeat(100) {
+            if (text !in texts()) return
+            Thread.sleep(20)
+            settle()
+        }
+        org.junit.Assert.fail("\"$text\" is still shown: ${texts()}")
+    }
+
     private val today = java.text.SimpleDateFormat("dd MMM, yyyy", java.util.Locale.US).format(java.util.Date())
 
     // Home, expenses tab, the new expense form: Paper Shop today, tax 1.5, total 12, with a receipt photo.
@@ -97,6 +107,28 @@
         root.snap("expenses_search")
     }
 
+    // A merchant the query doesn't fit is left out, and is back once the query fits it.
+    @Test fun searchLeavesOutAnExpenseItDoesNotMatch() {
+        val root = home()
+        root.addExpense()
+        root.click("Search")
+        root.type("Search", "bakery")
+        root.waitUntilHidden("Paper Shop")
+        root.type("bakery", "paper")
+        root.waitFor("Paper Shop")
+    }
+
+    // A result already shown goes when the query grows into one its merchant doesn't contain.
+    @Test fun aLongerQueryDropsAnExpenseItNoLongerMatches() {
+        val root = home()
+        root.addExpense()
+        root.click("Search")
+        root.type("Search", "paper")
+        root.waitFor("Paper Shop")
+        root.type("paper", "paperclip")
+        root.waitUntilHidden("Paper Shop")
+    }
+
     @Test fun editSavesTheNewTotal() {
         val root = home()
         root.addExpense()
